Each row of the registration statistics carries seven counts (duty, absence, leave, rest, overtime, registered, not registered), but they can only be read as text. Anyone who wants to total a column or order people by absences has to convert the text first, and comparing it directly puts "10" before "9". Let every count also be read from the row as a whole number. A missing or blank count should read as zero, and text that is not a whole number should fail with an error naming the count. The existing text values must stay exactly as they are.

The row hands out its counts as the strings they were set with. getLeaveCount returns leaveCount, getOnDutyCount returns onDutyCount, getRestCount returns restCount, and nothing converts them. The comment above the count fields already admits the cost: it tells the reader to parse before adding or comparing, because string comparison would put "10" before "9". That warning is the need in a nutshell. The class knows its counts are numbers, yet leaves the conversion to whoever remembers to do it.

The trap is easy to show. With absentCount set to "10" on one row and "9" on another, comparing the two getter results looks at '1' against '9' first, so the person with ten absences sorts below the one with nine. Joining the same two results with a plus sign gives "109". Both compile without complaint, and both look plausible on a screen. With a numeric reading, the same rows give 10 and 9, which order correctly and add up to 19.

Rows arrive as a list: the service call returns a response wrapping a list of these beans, and the attendance presenter subscribes to exactly that type. A list of people with counts invites sorting and column totals, so the conversion would probably be repeated wherever that happens. Keeping it on the row means one rule for odd values instead of one per screen.

I could change the fields themselves to int, but that is the wrong trade. The getters return String today, and callers that put that text on screen would stop compiling or would need converting back. It would also change how incoming values are bound, and a null would no longer be distinguishable from "0". So the fields, getters and setters keep their types, and the numeric reading sits beside them as something computed on demand.

For names I use the field name plus Value: absentCountValue, leaveCountValue and so on for all seven. I deliberately leave off the get prefix. Some JSON libraries treat every public no-argument getter as a property when they write an object, and a method called getAbsentCountValue could then add an unexpected key to the output. Without the prefix it is not a bean property by the usual convention, and it also reads differently enough from the text getter that the two are hard to mix up.

Missing values need a decision. A count that was never set is null, and Integer.parseInt on null throws, so a bare parse would make one sparse row break a whole total. For a count of days or events, nothing recorded is most naturally zero, and a blank string says the same thing, so both read as 0. Anyone who must tell "absent from the response" apart from "zero" still has the text getter, which keeps returning null.

Text that is present but not a number is another matter. Turning "abc" or "3.5" into 0 would produce a total that looks right and is wrong, with no hint of where the error came in. I let that case throw NumberFormatException, the same type a caller parsing by hand would meet. Because a row has seven counts, the message carries the field name: absentCount holding "3.5" gives "absentCount is not an int: 3.5". The standard message would only quote the input and leave one guessing which column it came from.

All seven methods go through one private static helper, parseCount, which takes the field name and the text. It returns 0 for null, trims, returns 0 if nothing remains, and otherwise parses. Trimming is needed for the blank check anyway, and parsing the trimmed text means " 7 " reads as 7 instead of failing over a stray space. The error message quotes the text as it was set, spaces included, since that is what someone would search for in the data.

A few limits follow from using int. "3000000000" does not fit and throws like any other unreadable text, which is why the message says "not an int" and not "not a number". A negative such as "-3" comes through as -3; the row has no rule about valid ranges today, and I do not want to slip one in here. If a count with a decimal part turns out to be legitimate, that deserves its own decision about rounding.

Two comments have to move with this. The header says there is no derived logic at all, which stops being true once the row computes numbers, so it now separates the getters, which return exactly what was set, from the CountValue methods, which read the same fields and store nothing. The comment on the count fields told people to parse for themselves; it should keep the "10" before "9" warning but point at the matching method, and say that this covers the two registration counts as well.

Nothing is cached. Each call reads the current field, so a setter followed by a numeric read always agrees with the text getter, and there is no second copy to keep in step. The cost is a short parse per call, which is negligible for a list of people. One thing still has to be checked: if rows are ever stored through Java object serialization and read back by a later build, additional public methods can alter the class's default version identifier, so such stored data would need attention.

A test should pin down the conversion rule on one count: null and "   " give 0, "10" gives 10, " 7 " gives 7, and "3.5" throws with the field name in the message. It should then set all seven counts to different numbers and read each one back, because the likeliest mistake in seven near-identical methods is one reading its neighbour's field. Finally, it should confirm that after a numeric read the text getter still returns the original string, or null where nothing was set.

@@ -1,8 +1,9 @@
 /*
  * One person's registration statistics row: organisation, work number, real name, rank code and
  * label, and counts for duty, absence, leave, rest, overtime, registration and no registration.
- * All values are plain String fields with no default and no derived logic, so each getter returns
- * exactly what was last set, or null.
+ * All values are plain String fields with no default, so each getter returns exactly what was last
+ * set, or null. The CountValue methods read the count fields as whole numbers and store nothing
+ * of their own.
  */
 package com.obravik.network_library.model;
 
@@ -27,8 +28,9 @@
     private String userRank;//用户等级
     private String userRankName;//用户等级名称
     /**
-     * Counts are text, so parse them before adding or comparing numerically, since string
-     * comparison would put "10" before "9".
+     * Counts are text, and string comparison would put "10" before "9", so add or compare them
+     * through the matching CountValue method. The same goes for the two registration counts
+     * further down.
      */
     private String onDutyCount;//上班
     private String absentCount;//旷工
@@ -50,6 +52,20 @@
         return leaveCount;
     }
 
+    /**
+     * absentCount as a whole number, 0 when it is missing or blank.
+     */
+    public int absentCountValue() {
+        return parseCount("absentCount", absentCount);
+    }
+
+    /**
+     * leaveCount as a whole number, 0 when it is missing or blank.
+     */
+    public int leaveCountValue() {
+        return parseCount("leaveCount", leaveCount);
+    }
+
     public String getNoRegisterCount() {
         return noRegisterCount;
     }
@@ -58,6 +74,20 @@
         return onDutyCount;
     }
 
+    /**
+     * noRegisterCount as a whole number, 0 when it is missing or blank.
+     */
+    public int noRegisterCountValue() {
+        return parseCount("noRegisterCount", noRegisterCount);
+    }
+
+    /**
+     * onDutyCount as a whole number, 0 when it is missing or blank.
+     */
+    public int onDutyCountValue() {
+        return parseCount("onDutyCount", onDutyCount);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -82,6 +112,27 @@
         return restCount;
     }
 
+    /**
+     * overtimeCount as a whole number, 0 when it is missing or blank.
+     */
+    public int overtimeCountValue() {
+        return parseCount("overtimeCount", overtimeCount);
+    }
+
+    /**
+     * registerCount as a whole number, 0 when it is missing or blank.
+     */
+    public int registerCountValue() {
+        return parseCount("registerCount", registerCount);
+    }
+
+    /**
+     * restCount as a whole number, 0 when it is missing or blank.
+     */
+    public int restCountValue() {
+        return parseCount("restCount", restCount);
+    }
+
     public String getUserRank() {
         return userRank;
     }
@@ -94,6 +145,25 @@
         return workNo;
     }
 
+    /**
+     * Missing or blank text counts as 0. Any other text that is not an int throws
+     * NumberFormatException naming the field, since a total that quietly left it out would be wrong.
+     */
+    private static int parseCount(String name, String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an int: " + count);
+        }
+    }
+
     public void setAbsentCount(String absentCount) {
         this.absentCount = absentCount;
     }
